On a list whose menu item fixes a default track, the "filters applied" check still counts a track stored in the options, even though the request sends the default track instead. The list can then report an active filter that has no effect and that clearing cannot change. The check should count a track only when that track is the one actually sent with the request.

Two places in the options class each decide about the track in their own way. `buildUri` starts from `getTrackId()` and replaces it with `getDefaultTrackId()` whenever that is not -1, so a menu-item default always wins. `areFiltersApplied` looks only at `getTrackId() != -1` and never asks whether a default overrides it. The comment there says defaults are not counted, which is right, but it leaves out the mirror case: a stored track that the default shadows. That stored track is not part of the request, yet it makes the method return true. A stale track id can probably end up in the bundle from restored state, or from being stored before `setFragmentArguments` supplied the defaults. The filter dialog only offers its track choice when `getDefaultTrackId()` is -1, so once a default exists the user cannot reach or clear that stored track.

Take defaults holding track 12, a stored track of 7, and no terms or tags. Today the URI carries track_id 12 and `areFiltersApplied` returns true. Afterwards the URI still carries 12, and `areFiltersApplied` returns false because nothing the user chose is in effect. With no default and a stored track of 7, both versions return true and send 7. With a default of 12 and no stored track, both return false and send 12.

I want one rule for which track is applied, used everywhere. A small private helper returns the default track when there is one and the stored track otherwise, and `buildUri` puts its result under track_id. The value sent is the same as today, and it is still a boxed long in the map. In `areFiltersApplied` the first test becomes "no default track and a stored track is set". I could have written that test against the helper's result, but that would start counting the default track as a user filter, and the documented behaviour says defaults do not count. So the check names both conditions directly and keeps the helper for the request. I am also not touching `getTrackId` or `getDefaultTrackId`. The filter screens rely on them as they are, and the dialog's `getDefaultTrackId() == -1` test must keep meaning exactly what it means now.

The javadoc on `areFiltersApplied` needs a sentence saying that a stored track shadowed by a default is ignored. The comment in `buildUri` about precedence stays true and now sits above the single put. Terms and tags are still checked in the same order and stop at the first one that is set. The parent, poster, speaker, start-date and timezone parameters stay exactly as they are.

A test should build options with defaults carrying a track and a stored track different from it, then assert that `areFiltersApplied` is false and that the built URI's track_id is the default. A second case with no defaults and a stored track should assert true and the stored id. A third case with a shadowed track and non-empty terms should still return true through the terms check.

@@ -59,6 +59,16 @@
     public long getDefaultTrackId() { return mDefaults != null ? mDefaults.getTrackId() : -1; }
 
     public void setTrackId(long trackId) { putLong("track_id", trackId); }
+
+    /**
+     * The track that is actually sent with the request. A menu-item default track from mDefaults
+     * takes precedence over the track stored in the bundle, so the stored track only applies when
+     * no default is set. Returns -1 when neither is set.
+     */
+    private long getAppliedTrackId() {
+        long defaultTrackId = getDefaultTrackId();
+        return defaultTrackId != -1 ? defaultTrackId : getTrackId();
+    }
 
     public ConferenceDay getConferenceDay() {
         ConferenceDay day = getParcelable("conference_day");
@@ -124,10 +134,11 @@
 
     /**
      * Checks the user-chosen track, then the search terms, then the tags, stopping at the first
-     * that is set. Default track or tags from mDefaults are not counted.
+     * that is set. Default track or tags from mDefaults are not counted, and neither is a
+     * user-chosen track while a default track overrides it, since it is then not sent.
      */
     public boolean areFiltersApplied() {
-        boolean filtersApplied = getTrackId() != -1;
+        boolean filtersApplied = getDefaultTrackId() == -1 && getTrackId() != -1;
         if (!filtersApplied) {
             filtersApplied = !TextUtils.isEmpty(getTerms());
         }
@@ -143,14 +154,9 @@
         Uri parameterizedUri = super.buildUri(baseUri);
 
         Map<String, Object> params = new HashMap<String, Object>();
-        long trackId = getTrackId();
-        long defaultTrackId = getDefaultTrackId();
         // A menu-item default track takes precedence over the track stored in the bundle. If the
         // defaults hold track 12 and the user picked 7, track_id 12 is sent.
-        if (defaultTrackId != -1) {
-            trackId = defaultTrackId;
-        }
-        params.put("track_id", trackId);
+        params.put("track_id", getAppliedTrackId());
         params.put("parent_id", getParentId());
         params.put("poster_id", getPosterId());
         params.put("speaker_user_id", getSpeakerUserId());
